When the system destroys and recreates the camera screen partway through a session, the ids of pictures already uploaded are forgotten. The caller then gets only the ids of later uploads, or no successful result if the user simply leaves. Ids collected before the recreation should still reach the caller, in upload order, together with any later ones, so that uploaded images are not orphaned.

Today setResultIntent appends the new id to mediaIdentifiers, wraps the list in an Intent under "mediaIdentifier" and calls setResult with RESULT_OK. Both the list and the result belong to one activity instance. Android drops the result when it recreates an activity, and the list is an ordinary field that probably starts empty in each new instance. So once the system recreates the screen, whether for a configuration change the manifest does not absorb or after the process is killed in the background, the images already uploaded have no id on the way back to the caller. CameraLaunchManager starts this screen through CameraActivity.show, so what it launches is exposed to this.

Saving the list alone is not enough. If it came back but setResult waited for the next upload, a user who returns to the recreated screen and presses back would still hand the caller a cancelled result. I therefore separate the two halves of setResultIntent: adding an id stays there, and building the Intent and setting the result moves to a helper, publishResult, that the restore path can call too. The extra name and RESULT_OK stay as they are, so callers read the result the same way.

For the restore I use onRestoreInstanceState rather than more work in onCreate. Android calls it only when there is saved state, and it sits next to onSaveInstanceState, so the two sides of the key can be read together. The key is a private constant beside REQUEST_CODE. I declare both overrides public, because I still have to check whether a parent class widens them, and public compiles either way.

Take uploads that return ids 41 and 42, then a recreation. Under the present lines, leaving at that point gives the caller no RESULT_OK and no ids, and one more upload returning 43 gives a list holding only 43. Under the new lines, leaving at once gives RESULT_OK with 41 and 42, and the further upload gives 41, 42, 43 in that order. If nothing was uploaded before the recreation, the saved list is empty and I must not publish it: an empty RESULT_OK would tell the caller that something succeeded. The same check covers a missing key. One gap remains: an upload whose response arrives after the state has been saved is not in that saved copy, and closing it would need the request to outlive the activity, which is a much larger change.

A test should recreate the activity after two uploads and assert the result code and the exact list without any further upload, then upload once more and assert all three ids in order. A second case should recreate it with no uploads and assert that the result is still the default cancelled one. Recreating twice in a row is worth adding, since the ids should appear once each and not pile up.

@@ -52,6 +52,10 @@
      * identifiers arrives.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the ids uploaded so far, so they outlive a recreation of the activity.
+     */
+    private static final String UPLOADED_MEDIA_IDENTIFIERS_KEY = "UPLOADED_MEDIA_IDENTIFIERS_KEY";
 
     /**
      * Read from the intent extras in onCreate; stays null when the intent carries none.
@@ -385,9 +389,31 @@
         demographicsWebView.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UPLOADED_MEDIA_IDENTIFIERS_KEY, mediaIdentifiers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedIdentifiers = savedInstanceState.getStringArrayList(UPLOADED_MEDIA_IDENTIFIERS_KEY);
+        // Without earlier uploads the result stays untouched, so leaving still counts as cancelled.
+        if (savedIdentifiers != null && !savedIdentifiers.isEmpty()) {
+            mediaIdentifiers.addAll(savedIdentifiers);
+            // The result set on the previous instance is gone, so it has to be set again here.
+            publishResult();
+        }
+    }
+
     private void setResultIntent(String mediaIdentifier) {
         mediaIdentifiers.add(mediaIdentifier);
-
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent data = new Intent();
         data.putStringArrayListExtra("mediaIdentifier", mediaIdentifiers);
 
